Taps on a table row's check text or scan icon report the position the row had when it was last bound, not where it is now. When the activity removes or inserts tables and only notifies the adapter of that change, rows that shift are not rebound, so a tap can hand the listener the wrong table, a header, or an index past the end of the list. A row tapped during its removal animation reports an index that now belongs to another row. Taps should always report the row's current position, and taps that no longer map to a table should be ignored.

Right now onBindViewHolder builds two fresh anonymous click listeners for every table row, one on tv_check and one on img_scan, and each one closes over the final int position that the method was called with. That number is frozen at bind time. The inline comment even says so: both tap targets pass the position captured when the row was bound. The header comment at the top of the class promises the listener "the row position", which sounds current but is not.

The trouble is that RecyclerView does not rebind a row just because its index changed. If the activity deletes an entry from tableList and calls notifyItemRemoved, the rows below slide up and keep their old ViewHolders untouched, along with the old captured numbers. notifyItemInserted does the same in the other direction. Only a full notifyDataSetChanged would refresh every closure, and nothing here forces callers to use that.

Take a concrete list of a header for area A followed by tables A1, A2 and A3, so A3 is bound at position 3. Suppose A1 is removed and notifyItemRemoved(1) is called. The list is now header, A2, A3 with size 3. Tapping A3's scan icon still calls onItemClick(view, 3); if the activity does tableList.get(3) it throws IndexOutOfBoundsException. Tapping A2 reports 2, which now belongs to A3, so the wrong table gets checked or scanned. Tapping the A1 row itself while it fades out reports 1, which is now A2. Under the new behaviour the same taps report 2 for A3, 1 for A2, and nothing at all for the disappearing A1 row.

The support library already has the right tool: getAdapterPosition on the ViewHolder returns the row's position as the adapter currently understands it, taking pending insertions and removals into account, and returns RecyclerView.NO_POSITION when the row is being removed or a full data change is still pending. So the position should be read when the tap happens, not when the row is bound.

One option the code suggests is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside each onClick. That works, but it keeps allocating two listener objects on every bind for no reason, and the two bodies stay duplicated. Since the lookup no longer depends on anything known at bind time, the listener can be created once in the TableCodeHolder constructor, shared by tv_check and img_scan, and onBindViewHolder goes back to only filling in text. TableCodeHolder is an inner, non-static class, so it can reach the adapter's onItemClickListener and a private helper directly.

That helper, dispatchClick, takes the tapped view and the holder, asks for getAdapterPosition, and returns without calling the listener when the answer is NO_POSITION. I also check that the position is below tableList.size(). getAdapterPosition reflects what the adapter has been told, not what the list object actually holds, and because the adapter keeps the caller's list instance, the activity may have shrunk the list before notifying; the size check keeps a premature tap from turning into an IndexOutOfBoundsException in getItemViewType. Finally, the helper only forwards the tap when getItemViewType at that position is still 1. A table row can in principle be re-pointed at a header entry if the caller rearranges the list and notifies with moves, and the listener has never been handed a header position before, so it should not start now.

The view argument stays exactly as it is: the same tv_check or img_scan view the user tapped, so the listener can still tell a check tap from a scan tap by the view. The interface signature of OnItemClickListener does not change, so the anonymous listener the activity builds when it constructs the adapter compiles and behaves as before, only now with correct indices. I add a short javadoc on the interface stating that the position is current and always a table entry, because that is now a guarantee callers can rely on.

Comments that the change makes false have to be mended: the class header should say the position is looked up at tap time and that taps without a valid table position are dropped, and the comment in onBindViewHolder about the captured position needs to go, keeping its useful remark about distinguishing the two tap targets by view. The final modifier on the position parameter is no longer needed, but it is harmless and I leave the signature alone.

I am not adding a null check on onItemClickListener; the constructor takes it and the only caller supplies one, and that is a separate concern from stale positions. Header binding and getItemViewType's classification stay as they are.

A test for this should bind the example list, remove A1 with notifyItemRemoved(1), then perform a click on A3's img_scan and assert the listener receives 2 and the img_scan view. A second case should click a holder whose item was just removed, where getAdapterPosition is NO_POSITION, and assert the listener is not called. A third should click tv_check on a freshly bound row and confirm the position matches the bound one, so the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * others act as table rows. getItemViewType sorts each entry into one of two view types from its
  * table name, onCreateViewHolder inflates the header or row layout for that type, and
  * onBindViewHolder fills the view according to the holder class. A tap on a row's check text or
- * scan icon goes to the listener along with the row position. The list is kept as the same object
- * the caller passed in, so its order decides where the headers appear.
+ * scan icon goes to the listener along with the row's current position, looked up when the tap
+ * happens; a tap on a row that no longer has a valid table position is dropped. The list is kept
+ * as the same object the caller passed in, so its order decides where the headers appear.
  */
 package net.britevel.app.adapter;
 
@@ -30,6 +31,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a table row. The position is the row's current adapter position at the
+     * time of the tap and always points at a table entry, never at a header.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
@@ -68,21 +73,9 @@
             tableHolder.tv_code_name.setText(tableList.get(position).getTableName()+" ("+tableList.get(position).getNormalSeat()+"人桌)");
             tableHolder.tv_code_num.setText(tableList.get(position).getCount());
 
-            // Both tap targets pass the same position, which was captured when the row was bound,
-            // so the listener must use the view argument to tell a check tap from a scan tap.
-            tableHolder.tv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view,position);
-                }
-            });
-
-            tableHolder.img_scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view,position);
-                }
-            });
+            // Taps are wired once in TableCodeHolder and read the row's position when the tap
+            // happens. Both tap targets report the same position, so the listener must use the
+            // view argument to tell a check tap from a scan tap.
         }
     }
 
@@ -95,6 +88,22 @@
     @Override
     public int getItemCount() {
         return tableList.size();
+    }
+
+    /**
+     * Passes a tap on a table row to the listener with the row's current position. A tap that
+     * arrives while the row is being removed, or once its position no longer points at a table
+     * entry, is ignored so the listener never gets a stale or header position.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tableList.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -117,6 +126,15 @@
             img_scan = (ImageView) rootView.findViewById(R.id.img_scan);
             tv_check = (TextView) rootView.findViewById(R.id.tv_check);
 
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, TableCodeHolder.this);
+                }
+            };
+            tv_check.setOnClickListener(clickListener);
+            img_scan.setOnClickListener(clickListener);
+
             this.rootView = rootView;
         }
     }
